Building a news request that selects several contracts is clumsy today. Every exchange and instrument pair needs its own list, an empty pair object and two setter calls before the list is handed to the request. Please make it possible to add a pair to a request in one call, chained for several pairs. Existing requests and their serialized form must stay exactly as they are.

The request object only exposes `setExt`, which takes a whole `List<ExtBean>`. `ExtBean` has just the implicit no-argument constructor plus `setExch` and `setInst`. So the only way to select contracts is to build a list yourself, create each bean empty, fill both fields one at a time, add it, and finally pass the list in. The presenter that builds these requests does exactly that with an `ArrayList` and an `extBean1` variable. Pairing an exchange with an instrument is the whole point of this class, yet it takes four or five statements per contract.

I want an `addExt(String Exch, String Inst)` method on the request that appends one pair and returns the request, so calls can be chained. To keep it to one expression, `ExtBean` also gets a two-argument constructor. Because adding that constructor would remove the implicit no-argument one, I declare the no-argument constructor explicitly. Otherwise `new BkNewsRequestData.ExtBean()` in the presenter would stop compiling, and reflective deserializers that rely on it would likely break too.

I considered a varargs or list-taking variant. Those would just duplicate `setExt`, and a flat list of alternating strings is easy to get wrong. I also kept the no-argument constructor plus setters, which fits the existing style, but the pair constructor is what makes the one-line form readable.

The new method creates an `ArrayList` when `Ext` is still null, so the file needs an import of `java.util.ArrayList`. When a list was already set, it appends to that same list object. Mixing `setExt` and `addExt` therefore behaves predictably. It also means a caller who passed an unmodifiable list gets an UnsupportedOperationException from `add`, and I say so in the method comment. Null arguments are stored as given, the same as the setters do today. No field names change, so the keys Ext, Exch and Inst that go to the server stay the same. Those keys are probably what the server matches on. `PageID`, `PageSize` and `Tp` are untouched.

On a fresh request, `getExt()` returns null today until `setExt` is called. After the change, `new BkNewsRequestData().addExt("sh", "000001").addExt("sh", "000002")` leaves `getExt()` holding two beans, with Exch "sh" and Inst "000001" then "000002", in that order. If a caller first calls `setExt(list)` with a one-element `ArrayList` and then `addExt("sh", "000003")`, the caller's own list grows to two elements, and `getExt()` returns that same list.

A test should check three things. First, `addExt` on a fresh request creates a list with the right values in insertion order. Second, it appends to a list supplied through `setExt` rather than replacing it. Third, it returns the same instance. Another test should check that `new ExtBean()` still yields null fields and that the two-argument constructor stores both values.

@@ -5,6 +5,7 @@
 package com.quavivia.yingstock.business.quote.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkNewsRequestData implements Serializable {
@@ -44,6 +45,19 @@
         this.Ext = Ext;
     }
 
+    /**
+     * Appends one exchange and instrument pair to the Ext list, creating the list on first use.
+     * A list passed to setExt is appended to in place, so it must be modifiable. Returns this
+     * request so several pairs can be chained.
+     */
+    public BkNewsRequestData addExt(String Exch, String Inst) {
+        if (Ext == null) {
+            Ext = new ArrayList<>();
+        }
+        Ext.add(new ExtBean(Exch, Inst));
+        return this;
+    }
+
     public Integer getPageID() {
         return PageID;
     }
@@ -73,6 +87,14 @@
         private String Exch;
         private String Inst;
 
+        public ExtBean() {
+        }
+
+        public ExtBean(String Exch, String Inst) {
+            this.Exch = Exch;
+            this.Inst = Inst;
+        }
+
         public String getExch() {
             return Exch;
         }
